The settings screen decides only once, when its view model is created, whether fingerprint unlock is available, whether the fingerprint toggle shows on, and whether uninstall protection shows on. If the user goes to system settings, enrols or removes a fingerprint or deactivates the device admin, and then comes back, the screen still shows the old answer. It can claim a protection that is no longer in force. These three values should match the device whenever the user returns to the screen, without the screen having to ask. Stored preferences must stay untouched, and observers should not be notified when nothing has changed.

Everything that depends on a system service is worked out in the init block. It fetches the fingerprint service and sets fingerprintAvailable from the permission and isHardwareDetected. It then sets fingerprintToggle from the preference plus hasEnrolledFingerprints, and uninstallProtectToggle from the preference plus isAdminActive. Nothing in that block runs a second time for the same view model. SettingActivity gets its instance through ViewModelProvider, so the instance survives a trip to another screen, and even a configuration change, with the values it computed first.

That is fine for values only this app can change, but not for these three. Enrolled fingerprints and active device admins belong to the system, and the user changes them outside the app, often by leaving this very screen. The code already cares about the difference: a stored true is shown as off when the device cannot honour it. It just applies that rule at a single moment. The worst case is uninstall protection, where the switch can keep saying on after the admin has been deactivated.

Take a concrete case. The preference uninstall_protect_toggle is true and the admin is active when the screen opens, so uninstallEnabled becomes true and the toggle shows on. The user deactivates the admin in system settings and presses back. Under the present lines the toggle still holds true, because isAdminActive is not asked again. Under the new lines the return to the screen reads the preference as true and the admin as inactive, gets false, and publishes false. The fingerprint case runs the other way: with the preference true and no finger enrolled, the toggle starts at false, and after enrolment it stays false today but becomes true with the new reading.

The obvious route is a public refresh method for the activity to call on resume, next to updateAutoLockLabel, which SettingActivity already calls. I decide against it because it only helps once a caller remembers to use it, and the class would still hand out stale values to anyone who doesn't. LiveData already knows when its screen comes back: onActive fires when the count of active observers goes from zero to one, and for a lifecycle-bound observer that happens at each start. A small private subclass of MutableLiveData that re-reads its source in onActive puts the freshness in the value itself.

The subclass takes a function returning Boolean, calls it once for the value passed to the MutableLiveData constructor, and calls it again in onActive. The three fields keep their names and @JvmField, and I declare their type as MutableLiveData<Boolean> explicitly so the private class doesn't leak into the public surface. Code that observes, reads or assigns them compiles as before. Since the first reading happens in the field initializer, the fingerprint and uninstall sections of init have nothing left to do, and only the call to updateAutoLockLabel remains after the lock type label.

Initialization order needs care, because the reading functions now run while fields are still being set up. They rely only on AppLockPrefs and the application, not on any field declared further down. The application has to be reachable from member functions, so the constructor parameter becomes a private property. Kotlin assigns that before the property initializers run, so the first reading is safe, and the constructor looks the same from outside.

The results of each reading should not shift. The permission and hardware test appears twice in init today, so I fold it into one helper that returns the FingerprintManager only when the service exists, the permission is granted and hardware is detected. Availability is then simply whether that helper returns something. The toggle still looks at the preference first and asks about enrolled fingerprints only when the manager is usable. The uninstall reading also keeps its order: with the preference off it never touches DevicePolicyManager.

In onActive I compare before assigning. Setting a LiveData bumps its version even when the value is equal, so an unconditional assignment would call every observer again on each return, and a switch listener could mistake that for a user action. With the comparison, a return where nothing changed stays silent. When the value did change, assigning inside onActive is safe: it runs on the main thread, and the newly active observer gets the new value once.

One consequence needs checking in SettingActivity. If it assigns one of these toggles directly when the user taps, without storing the matching preference, the next return to the screen overwrites that assignment with what the preference says. It probably stores the preference as well, since the view model never writes preferences and the choice would otherwise be lost at the next creation. Where the two do disagree, showing the stored state is the more honest answer.

There are limits. The refresh depends on the screen being stopped and started, so a dialog that only pauses it, or system settings open beside it in split screen, doesn't trigger a new reading. Code that only reads value and never observes still sees the last reading. The cost is a few service queries per start, plus one repeated right after construction, which I accept for the simplicity.

A test should drive a lifecycle owner through start, stop and start with the admin state flipped in between, and expect uninstallProtectToggle to go from true to false while the stored preference stays true. The same pattern with a fingerprint enrolled during the stop should give false, then true. A third case leaves everything alone across the stop and expects the observer to have been called exactly once. It is also worth pinning that a denied permission leaves fingerprintAvailable false. The header comment says the state is built once at construction, so it has to change to describe the repeated reading.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen state once, at construction: each LiveData is seeded from
- * AppLockPrefs, and the fingerprint and uninstall toggles are also checked against system
- * services, so a toggle shows on only when the device can honour it. The view model never writes
+ * Builds the settings screen state at construction, with each LiveData seeded from AppLockPrefs.
+ * The fingerprint and uninstall toggles are also checked against system services, so a toggle
+ * shows on only when the device can honour it. Those values are read again whenever the screen
+ * becomes active, since the user can change them in system settings. The view model never writes
  * preferences back. updateAutoLockLabel maps the stored relock type onto the three label texts, so
  * it can be called again after the relock preference or a text changes.
  */
@@ -22,14 +23,14 @@
 import applock.lock.vault.safe.R
 
 class SettingsViewModel(
-    app: Application
+    private val app: Application
 ) : AndroidViewModel(app) {
     @JvmField
     val lockTypeLabel = MutableLiveData("")
     @JvmField
-    val fingerprintAvailable = MutableLiveData(false)
+    val fingerprintAvailable: MutableLiveData<Boolean> = SystemBackedLiveData { usableFingerprintManager() != null }
     @JvmField
-    val fingerprintToggle = MutableLiveData(AppLockPrefs.isFingerprintEnabled())
+    val fingerprintToggle: MutableLiveData<Boolean> = SystemBackedLiveData { readFingerprintToggle() }
     @JvmField
     val patternInvisibleToggle = MutableLiveData(AppLockPrefs.getBooleanPref("pattern_invisible_line", false))
     @JvmField
@@ -41,7 +42,7 @@
     @JvmField
     val lockNewToggle = MutableLiveData(AppLockPrefs.getBooleanPref("lock_new_toggle", true))
     @JvmField
-    val uninstallProtectToggle = MutableLiveData(false)
+    val uninstallProtectToggle: MutableLiveData<Boolean> = SystemBackedLiveData { readUninstallProtectToggle() }
 
     /**
      * These are declared above the init block on purpose. Kotlin runs initializers in order, so
@@ -56,37 +57,7 @@
         // An unlock type of 1 shows the pattern label; every other value shows PIN.
         lockTypeLabel.value = if (AppLockPrefs.getUnlockType() == 1) app.getString(R.string.pattern) else app.getString(R.string.pin)
 
-        val fm = app.getSystemService("fingerprint") as? FingerprintManager
-        // The result is false when the service is absent or the permission is denied.
-        fingerprintAvailable.value = if (fm != null && app.checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
-            fm.isHardwareDetected
-        } else {
-            false
-        }
-
-        // This replaces the pref-based initial value of fingerprintToggle. A stored true still
-        // shows off when the permission, the hardware or any enrolled fingerprint is missing, and
-        // the stored preference is left unchanged.
-        var fingerprintEnabled = false
-        if (AppLockPrefs.isFingerprintEnabled()) {
-            if (fm != null && app.checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED && fm.isHardwareDetected) {
-                fingerprintEnabled = fm.hasEnrolledFingerprints()
-            }
-        }
-        fingerprintToggle.value = fingerprintEnabled
-
         updateAutoLockLabel()
-
-        var uninstallEnabled = false
-        // The toggle shows on only when the pref is set and MyDeviceAdminReceiver is an active
-        // device admin.
-        if (AppLockPrefs.getBooleanPref("uninstall_protect_toggle", false)) {
-            val dpm = app.getSystemService("device_policy") as DevicePolicyManager
-            if (dpm.isAdminActive(ComponentName(app, MyDeviceAdminReceiver::class.java))) {
-                uninstallEnabled = true
-            }
-        }
-        uninstallProtectToggle.value = uninstallEnabled
     }
 
     fun updateAutoLockLabel() {
@@ -100,4 +71,35 @@
         }
         autoLockLabel.value = label
     }
+
+    // Null when the service is absent, the permission is denied or no hardware is detected.
+    private fun usableFingerprintManager(): FingerprintManager? {
+        val fm = app.getSystemService("fingerprint") as? FingerprintManager ?: return null
+        if (app.checkSelfPermission("android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) return null
+        return if (fm.isHardwareDetected) fm else null
+    }
+
+    // A stored true still shows off when the permission, the hardware or any enrolled fingerprint
+    // is missing, and the stored preference is left unchanged.
+    private fun readFingerprintToggle(): Boolean =
+        AppLockPrefs.isFingerprintEnabled() && usableFingerprintManager()?.hasEnrolledFingerprints() == true
+
+    // On only when the pref is set and MyDeviceAdminReceiver is an active device admin.
+    private fun readUninstallProtectToggle(): Boolean {
+        if (!AppLockPrefs.getBooleanPref("uninstall_protect_toggle", false)) return false
+        val dpm = app.getSystemService("device_policy") as DevicePolicyManager
+        return dpm.isAdminActive(ComponentName(app, MyDeviceAdminReceiver::class.java))
+    }
+
+    /**
+     * Reads its value at construction and again each time it gains its first active observer,
+     * which happens when the user returns to the screen. Observers hear only of real changes.
+     */
+    private class SystemBackedLiveData(private val read: () -> Boolean) : MutableLiveData<Boolean>(read()) {
+        override fun onActive() {
+            super.onActive()
+            val current = read()
+            if (value != current) value = current
+        }
+    }
 }
